The recording history gives up on cancellation reasons it already knows how to describe. When a failed transfer carries a reason that only the not-recorded table lists, or a local recording carries a transfer-only one, the lookup raises an assertion and answers GENERIC_UNINITIALIZED. A guide change on a transfer fails the same way. Each lookup should return the known display reason in these cases, without asserting, and a guide change should still depend on the conflict list. Reasons the proper table covers keep their answers, and reasons known nowhere still assert. Users need a real explanation.

The two cancellation lookups both read the CancellationReason at field 133 and translate it, but each consults exactly one table. If that table has no entry, the method goes straight to Asserts.INTERNAL_fail, and if that call returns, the result is still GENERIC_UNINITIALIZED. The comment beside the not-recorded check even says that transfer-only causes such as TRANSFER_TOO_SLOW end up there. So the class can hold a perfectly good display value and still answer as if nothing were known.

The cause is that a miss in one table is treated as a miss everywhere. Which lookup runs depends on what kind of event it is, while the reason comes from the event's own field, and both lookups read the same CancellationReason type from the same index. Nothing in these lines guarantees that the reason belongs to the family the lookup expects. When the two disagree, the user probably gets an empty or generic explanation.

Guide changes are the second half of the same problem. The not-recorded lookup treats PROGRAM_GUIDE_CHANGED separately and looks at the list in field 1841 to choose between a conflict and a no-conflict value. The transfer lookup has no such step, and its own description admits that this reason reaches the failure branch. The information needed to answer is on the same event, so the gap is in the lookup, not in the data.

I want each lookup to ask its own table first and only then the other one. The order matters: the transfer lookup's example comment says POWER_WAS_OFF gives NOT_TRANSFERRED_TRANSFER_ERROR there and NOT_RECORDED_POWER_WAS_OFF in the not-recorded lookup. With the proper table consulted first, both answers stay as they are. Only a reason that currently falls into the assertion can get a new result.

The obvious alternative is to copy the missing entries into each table. That would duplicate a good many pairs, and every later addition would have to be made twice, which is how such gaps arise to begin with. It would also not solve the guide change, because a table entry holds one fixed value and cannot look at a list. A second step at lookup time covers whatever either table holds at that moment.

I also consider repairing this at the point where an event is routed to one lookup or the other. That is not enough: RecordingHistoryItemModelImpl calls getNotTransferredFailureReason and getNotRecordedFailureReason directly on the shared instance. A repair in the routing would leave those calls failing, so the second step belongs inside the two lookups themselves.

Having one lookup simply call the other is tempting, but if both did so, a reason missing from both tables would bounce between them forever. I therefore test the other table directly with exists and read it with get, using the cancellationReason value already in hand. That also avoids another read of field 133 and another audit call for it. When neither table knows the reason, control reaches the same Asserts call with the same text as today.

For the guide change, I move the conflict-list decision into getProgramGuideChangedReasonForEvent and let both lookups use it. The transfer lookup has to test for PROGRAM_GUIDE_CHANGED before it tries the not-recorded table, because any entry there would return the same value whether or not there is a conflict. The shared method keeps the existing reading order for field 1841: an audit, a null test, then a second audit before the length is read. Null and empty lists both still mean no conflict.

Take a local event whose field 133 holds TRANSFER_TOO_SLOW. Under the present lines notRecordedReasonToEnum has no entry, so the assertion is called, and if it returns the caller receives GENERIC_UNINITIALIZED. Under the new lines the transfer table is asked next and the caller receives NOT_TRANSFERRED_TRANSFER_TOO_SLOW, with no assertion. The name says transferred although the event is treated as local, but it states the actual cause, which is more useful than a value that states none.

Now take a transfer event with PROGRAM_GUIDE_CHANGED and two entries in field 1841. Today getNotTransferredFailureReason asserts and, if that returns, gives GENERIC_UNINITIALIZED. With the new step it gives NOT_RECORDED_PROGRAM_GUIDE_CHANGED_CONFLICT, and with an empty or null list it gives NOT_RECORDED_PROGRAM_GUIDE_CHANGED_NO_CONFLICT. One consequence is that field 1841 is now audited for transfers too, exactly as it already is for local recordings. Whether auditGetValue objects to an absent field still has to be checked, but the local path carries the same exposure today.

The class also exposes its methods by name, so the new method needs a case in both __hx_getField and __hx_invokeField, next to getProgramGuideChangedNotRecordedReason. It takes a RecordingEvent, so the invoke case casts its first argument rather than converting it to a boolean. The descriptions of both lookups, the class overview and the remark about the assertion message also need to say that a failure now means neither table has the reason. Screens that turn these values into text should be checked for handling either family in both situations; they probably do, as the values share one type.

Tests should pin down both directions of the second step, with TRANSFER_TOO_SLOW on the local side and a not-recorded-only reason such as USER_CANCELLED_SUBSCRIPTION on the transfer side. They should cover a guide change on a transfer with a null, an empty and a filled conflict list, and repeat those on the local side to show nothing moves there. POWER_WAS_OFF through both lookups guards the order of the tables. Finally, a reason removed from both maps must still reach the assertion and must not loop.

@@ -4,6 +4,7 @@
  * enum-keyed tables in initHistoryReasons; after that, the lookup methods only read them.
  * getReasonForRecordingEvent is the entry point: deleted recordings use the deletion table,
  * network or broadband events use the not-transferred table, and all others use the not-recorded
+ * table. A cancellation reason that its own table lacks is then sought in the other cancellation
  * table. A guide change is decided by the conflict-list field instead. The __hx_ methods expose
  * the same fields and methods by name for dynamic access.
  */
@@ -148,9 +149,29 @@
 	}
 
 	/**
+	 * Answers PROGRAM_GUIDE_CHANGED for both cancellation lookups. A guide change is reported as a
+	 * conflict only when the list at field 1841 holds entries; null and empty both mean none.
+	 */
+	public  com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason getProgramGuideChangedReasonForEvent(com.torvatro.core.trio.RecordingEvent recEvt)
+	{
+		recEvt.mDescriptor.auditGetValue(1841, recEvt.mHasCalled.exists(1841), recEvt.mFields.exists(1841));
+		boolean hasConflictList = (((Array) (recEvt.mFields.get(1841)) ) != null);
+		boolean conflictListNotEmpty = false;
+		if (hasConflictList)
+		{
+			recEvt.mDescriptor.auditGetValue(1841, recEvt.mHasCalled.exists(1841), recEvt.mFields.exists(1841));
+			// Length is read only after the null test, because a null list would throw.
+			conflictListNotEmpty = (((Array) (recEvt.mFields.get(1841)) ).length > 0);
+		}
+		
+		return this.getProgramGuideChangedNotRecordedReason((hasConflictList && conflictListNotEmpty));
+	}
+
+	/**
 	 * Reads the CancellationReason at field index 133 for a local recording. PROGRAM_GUIDE_CHANGED
 	 * is settled by looking at field 1841; every other reason goes through
-	 * notRecordedReasonToEnum. With no reason present, the result is GENERIC_UNINITIALIZED.
+	 * notRecordedReasonToEnum, then through notTransferredReasonToEnum if the first has no entry.
+	 * With no reason present, the result is GENERIC_UNINITIALIZED.
 	 */
 	public  com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason getNotRecordedFailureReason(com.torvatro.core.trio.RecordingEvent recEvt)
 	{
@@ -166,24 +187,7 @@
 			// never consulted for PROGRAM_GUIDE_CHANGED.
 			if (((com.torvatro.core.trio.CancellationReason) (recEvt.mFields.get(133)) ) == com.torvatro.core.trio.CancellationReason.PROGRAM_GUIDE_CHANGED)
 			{
-				// A guide change is reported as a conflict only when field 1841 holds entries
-				recEvt.mDescriptor.auditGetValue(1841, recEvt.mHasCalled.exists(1841), recEvt.mFields.exists(1841));
-				// A null list and an empty list both lead to the no-conflict result; only the
-				// combined flag passed below decides.
-				boolean hasConflictList = (((Array) (recEvt.mFields.get(1841)) ) != null);
-				boolean conflictListNotEmpty = false;
-				if (hasConflictList)
-				{
-					recEvt.mDescriptor.auditGetValue(1841, recEvt.mHasCalled.exists(1841), recEvt.mFields.exists(1841));
-					// Length is read only after the null test above, because reading it from a
-					// null list would throw.
-					conflictListNotEmpty = (((Array) (recEvt.mFields.get(1841)) ).length > 0);
-				}
-				
-				// Example: a list with two entries passes true and yields
-				// NOT_RECORDED_PROGRAM_GUIDE_CHANGED_CONFLICT; an empty or null list yields the
-				// NO_CONFLICT value.
-				ret = this.getProgramGuideChangedNotRecordedReason((hasConflictList && conflictListNotEmpty));
+				ret = this.getProgramGuideChangedReasonForEvent(recEvt);
 			}
 			else
 			{
@@ -191,23 +195,28 @@
 				// of the field.
 				recEvt.mDescriptor.auditGetValue(133, recEvt.mHasCalled.exists(133), recEvt.mFields.exists(133));
 				com.torvatro.core.trio.CancellationReason cancellationReason = ((com.torvatro.core.trio.CancellationReason) (recEvt.mFields.get(133)) );
-				// Reasons not listed in the not-recorded table fall to the failure branch,
-				// including transfer-only causes such as TRANSFER_TOO_SLOW.
+				// The not-recorded table is asked first, so a reason listed in both tables keeps
+				// its not-recorded answer.
 				if (this.notRecordedReasonToEnum.exists(cancellationReason))
 				{
 					recEvt.mDescriptor.auditGetValue(133, recEvt.mHasCalled.exists(133), recEvt.mFields.exists(133));
 					com.torvatro.core.trio.CancellationReason cancellationReason1 = ((com.torvatro.core.trio.CancellationReason) (recEvt.mFields.get(133)) );
 					ret = ((com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason) (this.notRecordedReasonToEnum.get(cancellationReason1)) );
 				}
+				else if (this.notTransferredReasonToEnum.exists(cancellationReason))
+				{
+					// Example: TRANSFER_TOO_SLOW gives NOT_TRANSFERRED_TRANSFER_TOO_SLOW.
+					ret = ((com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason) (this.notTransferredReasonToEnum.get(cancellationReason)) );
+				}
 				else
 				{
-					// Reached when a CancellationReason is present but unmapped. If the Asserts
+					// Reached when a present CancellationReason is in neither table. If the Asserts
 					// call returns, the result stays GENERIC_UNINITIALIZED.
 					recEvt.mDescriptor.auditGetValue(133, recEvt.mHasCalled.exists(133), recEvt.mFields.exists(133));
 					haxe.lang.DynamicObject posInfo = new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap", "RecordingHistoryReasonMap.hx", "getNotRecordedFailureReason"}, new String[]{"lineNumber"}, new double[]{106.0});
 					// The message names cancellationReasonToEnum, not notRecordedReasonToEnum, and
 					// is shared with the transfer lookup, so the message text alone does not tell
-					// which table missed.
+					// which lookup was asked.
 					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "false", "cancellationReasonToEnum does not contain an entry for " + haxe.root.Std.string(((com.torvatro.core.trio.CancellationReason) (recEvt.mFields.get(133)) )), posInfo);
 				}
 				
@@ -220,8 +229,8 @@
 
 	/**
 	 * Same shape as the not-recorded lookup: it reads field 133 and translates it through
-	 * notTransferredReasonToEnum. There is no special guide-change step, so PROGRAM_GUIDE_CHANGED
-	 * reaches the failure branch here.
+	 * notTransferredReasonToEnum. When that table has no entry, PROGRAM_GUIDE_CHANGED is settled
+	 * by looking at field 1841, and any other reason is sought in notRecordedReasonToEnum.
 	 */
 	public  com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason getNotTransferredFailureReason(com.torvatro.core.trio.RecordingEvent recEvt)
 	{
@@ -241,9 +250,19 @@
 				com.torvatro.core.trio.CancellationReason cancellationReason1 = ((com.torvatro.core.trio.CancellationReason) (recEvt.mFields.get(133)) );
 				ret = ((com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason) (this.notTransferredReasonToEnum.get(cancellationReason1)) );
 			}
+			else if (cancellationReason == com.torvatro.core.trio.CancellationReason.PROGRAM_GUIDE_CHANGED)
+			{
+				// Tested before the other table, whose single value would ignore the conflict list.
+				ret = this.getProgramGuideChangedReasonForEvent(recEvt);
+			}
+			else if (this.notRecordedReasonToEnum.exists(cancellationReason))
+			{
+				// Example: USER_CANCELLED_SUBSCRIPTION gives NOT_RECORDED_USER_CANCELLED_SUBSCRIPTION.
+				ret = ((com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReason) (this.notRecordedReasonToEnum.get(cancellationReason)) );
+			}
 			else
 			{
-				// Unmapped but present reason. If the Asserts call returns, ret keeps
+				// Present, but in neither table. If the Asserts call returns, ret keeps
 				// GENERIC_UNINITIALIZED.
 				recEvt.mDescriptor.auditGetValue(133, recEvt.mHasCalled.exists(133), recEvt.mFields.exists(133));
 				haxe.lang.DynamicObject posInfo = new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.recordinghistory.RecordingHistoryReasonMap", "RecordingHistoryReasonMap.hx", "getNotTransferredFailureReason"}, new String[]{"lineNumber"}, new double[]{81.0});
@@ -467,6 +486,12 @@
 			}
 			
 			
+			case "getProgramGuideChangedReasonForEvent":
+			{
+				return new haxe.lang.Closure(this, "getProgramGuideChangedReasonForEvent");
+			}
+			
+			
 			case "notRecordedReasonToEnum":
 			{
 				return this.notRecordedReasonToEnum;
@@ -566,6 +591,12 @@
 				// The argument is converted to a boolean with the Runtime rules instead of a
 				// direct cast, so non-Boolean values are accepted.
 				return this.getProgramGuideChangedNotRecordedReason(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+			}
+			
+			
+			case "getProgramGuideChangedReasonForEvent":
+			{
+				return this.getProgramGuideChangedReasonForEvent(((com.torvatro.core.trio.RecordingEvent) (dynargs.__get(0)) ));
 			}
 
 
